The check for no-op targets on DslMarker annotations is all or nothing. Some projects deliberately let their marker also sit on, say, functions as documentation. They must either accept a report for every such target or exempt the whole annotation class, which also hides mistakes.

Let whoever sets up the checker name no-op targets that the project accepts. An accepted target should go unreported only when the same annotation also lists a target DslMarker can reach. Naming a reachable target as accepted should be rejected with a clear message. Without this configuration, results must stay as they are.

The loop over the `@Target` arguments turns each expression into a `KotlinTarget`, skips those that DslMarker can reach, and reports every other one through `noopFactory`. The only thing that decides whether a resolved target is reported is `isEffectiveDslMarkerTarget`. There is no room for a project to say that a certain no-op shape is there on purpose.

The way out that exists is the exemption held in `exemptions`, and by its name it is meant for targets that are wrong but kept for backwards compatibility. The class comment says such annotations are excluded altogether. That is too coarse for a marker that is also used as a visual label on builder functions: once it is exempt, a `FIELD` target added by mistake goes unnoticed as well. Lowering the severity of `DSL_MARKER_NOOP_TARGET` has the same weakness on a wider scale, since it treats all no-op targets alike.

So I want a set of tolerated targets as a second constructor parameter, `toleratedNoopTargets`, with an empty set as its default. The checker already receives its configuration through the constructor as `severities`, so this is the natural place. The one construction I know of in the program is `DslMarkerTargetsChecker(severities)`, and it keeps compiling and keeps its present behaviour thanks to the default. Connecting the parameter to some user-facing setting is a separate step. I considered widening `isEffectiveDslMarkerTarget` to consult the set instead, but that would mix two questions: what DslMarker can reach is a fact about the language, while what a project accepts is policy. I also need the pure fact on its own for the next point.

Tolerance should not be unconditional. If an annotation lists only `FUNCTION`, and `FUNCTION` is tolerated, then the marker does nothing anywhere, and that is exactly the mistake this checker exists to catch. The tolerated target is harmless only as a companion to a target that works. I therefore need to know whether at least one effective target is present before I decide about any single one, which the present single pass cannot tell when the effective target comes later in the argument list. Resolving all the expressions first into pairs of expression and target solves this, and the order in the source no longer matters for the decision.

Take a marker with `@Target(CLASS, FUNCTION, PROPERTY)`. Under the present lines `CLASS` is skipped, and there are two reports, one on the `FUNCTION` argument and one on the `PROPERTY` argument. With the new lines and `FUNCTION` tolerated, `hasEffectiveTarget` is true because of `CLASS`, so `FUNCTION` is skipped and only `PROPERTY` is reported. With the default empty set, `target in toleratedNoopTargets` is false for everything, and the same two reports come out in the same order, because `mapNotNull` preserves the order of the arguments.

Now take `@Target(FUNCTION)` with `FUNCTION` tolerated. Today there is one report, and there must still be one: `hasEffectiveTarget` is false, so the tolerance does not apply and the argument is reported. An argument that does not resolve to a known `KotlinTarget` is passed over today by the `continue`, and it simply drops out of the resolved list under the new lines. It does not count as effective either. Code in that state probably has a compile error of its own, so a possible extra report on a tolerated neighbour seems acceptable to me.

A set that contains a reachable target such as `CLASS` is a contradiction. Ignoring it would do no direct harm, since effective targets are skipped anyway, but it would hide that someone has misread what the setting means. I prefer to reject it at construction with `require`, and to name the offending targets in the message. For `setOf(CLASS, FUNCTION)` the message ends in `CLASS` alone. An empty set passes, so the existing construction is never affected by this check.

The case of a missing `@Target`, or one with no allowed targets, stays out of this. It has its own diagnostic, `DSL_MARKER_WITHOUT_EXPLICIT_TARGETS`, which asks for the set to be written down. Tolerating `FUNCTION` says nothing about whether the author thought about the targets at all. I state this in the class comment, because a reader could otherwise expect tolerance to silence that diagnostic too. The sentence there that promises a report per offending argument also needs a qualification, as it is no longer true without exception.

For the resolving step I move the enum lookup into a small private extension on `FirExpression`. That needs one more import from the package that `unwrapAndFlattenArgument` already comes from. The lookup itself is the same chain as before, ending in `KotlinTarget.valueOrNull`, so names resolve as they do today.

Tests should pin down the default first: without tolerated targets, the three-target marker above gives two reports, on the right arguments. Then with `FUNCTION` tolerated it gives only the `PROPERTY` report, and the result is the same when `CLASS` comes last in the list. A marker with nothing but `FUNCTION` must still be reported, a marker without `@Target` must still get its own diagnostic, and constructing the checker with `CLASS` as tolerated must fail.

@@ -14,6 +14,7 @@
 import org.jetbrains.kotlin.fir.declarations.extractEnumValueArgumentInfo
 import org.jetbrains.kotlin.fir.declarations.findArgumentByName
 import org.jetbrains.kotlin.fir.declarations.hasAnnotation
+import org.jetbrains.kotlin.fir.expressions.FirExpression
 import org.jetbrains.kotlin.fir.expressions.unwrapAndFlattenArgument
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.StandardClassIds
@@ -25,19 +26,38 @@
  * Two severities, configured independently:
  *
  *  - [WatchdogDiagnostics.DSL_MARKER_NOOP_TARGET]: the formal `@Target(...)` set declares a no-op shape — e.g.
- *    `PROPERTY` / `FIELD` / `FUNCTION` / `CONSTRUCTOR` — that DslMarker can never reach. Reported per offending arg.
+ *    `PROPERTY` / `FIELD` / `FUNCTION` / `CONSTRUCTOR` — that DslMarker can never reach. Reported per offending arg,
+ *    unless the target is tolerated (see below).
  *  - [WatchdogDiagnostics.DSL_MARKER_WITHOUT_EXPLICIT_TARGETS]: no `@Target` annotation at all (or empty allowed
  *    targets). Defaulting still lets the annotation be applied to no-op shapes. Reported once per annotation class.
  *
+ * A project can accept certain no-op targets, e.g. `FUNCTION` for markers that double as documentation. Such a target
+ * is tolerated only next to at least one effective target: a marker that lists nothing but no-op targets never works,
+ * so all of its targets are still reported. Tolerated targets do not influence
+ * [WatchdogDiagnostics.DSL_MARKER_WITHOUT_EXPLICIT_TARGETS].
+ *
  * Excludes [WatchdogClassIds.intentionallyWrongDslMarkerTargetsForBackwardsCompatibility].
+ *
+ * @param severities the configured severity of each diagnostic.
+ * @param toleratedNoopTargets no-op targets that are not reported when the annotation also has an effective target.
+ *   Must not contain effective targets.
  */
 internal class DslMarkerTargetsChecker(
     private val severities: WatchdogDiagnosticSeverities,
+    private val toleratedNoopTargets: Set<KotlinTarget> = emptySet(),
 ) : FirDeclarationChecker<FirClass>(MppCheckerKind.Common), ExemptingChecker {
 
     override val exemptions: Set<ClassId> =
         setOf(WatchdogClassIds.intentionallyWrongDslMarkerTargetsForBackwardsCompatibility)
     override val pairSide = PairSide.EXPECT
+
+    init {
+        val effectiveTargets = toleratedNoopTargets.filter { it.isEffectiveDslMarkerTarget() }
+        require(effectiveTargets.isEmpty()) {
+            "Only no-op DslMarker targets can be tolerated, but these are effective: " +
+                effectiveTargets.joinToString { it.name }
+        }
+    }
 
     context(context: CheckerContext, reporter: DiagnosticReporter)
     override fun check(
@@ -70,12 +90,14 @@
         }
 
         val noopFactory = severities[WatchdogDiagnostics.DSL_MARKER_NOOP_TARGET] ?: return
-        for (expr in allowedTargetExpressions) {
-            val target =
-                expr.extractEnumValueArgumentInfo()?.enumEntryName?.asString()
-                    ?.let(KotlinTarget::valueOrNull)
-                    ?: continue
+        val resolvedTargets = allowedTargetExpressions.mapNotNull { expr ->
+            expr.toKotlinTargetOrNull()?.let { target -> expr to target }
+        }
+        // Without any effective target the marker never works, so nothing is tolerated then.
+        val hasEffectiveTarget = resolvedTargets.any { (_, target) -> target.isEffectiveDslMarkerTarget() }
+        for ((expr, target) in resolvedTargets) {
             if (target.isEffectiveDslMarkerTarget()) continue
+            if (hasEffectiveTarget && target in toleratedNoopTargets) continue
             reporter.reportOn(
                 expr.source,
                 noopFactory,
@@ -85,6 +107,16 @@
         }
     }
 
+    /**
+     * The [KotlinTarget] named by a single `@Target(...)` argument, or `null` if the argument is not a known target.
+     */
+    private fun FirExpression.toKotlinTargetOrNull(): KotlinTarget? =
+        extractEnumValueArgumentInfo()?.enumEntryName?.asString()
+            ?.let(KotlinTarget::valueOrNull)
+
+    /**
+     * Whether DslMarker can reach declarations of this target. Independent of what the project tolerates.
+     */
     private fun KotlinTarget.isEffectiveDslMarkerTarget(): Boolean = when (this) {
         KotlinTarget.CLASS,
         KotlinTarget.ANNOTATION_CLASS,
